The about screen's view model is harder to read than its job warrants. Nearly every row is added with a trailing null just to say that tapping it does nothing, the main version row is written out twice for library and non-library builds, and one long method assembles every kind of row. The tap handling repeats the tap count as a bare number and nests a whole dialog inside two conditions. Please tidy this so each fact is stated once and each group of rows can be read alone. Rows, their order, tap behaviour and the public members must stay as they are.

I start with `buildInfoItems`, because that is where most of the repetition sits. It has eleven calls that add a row, and ten of them end in `null`. Only the Play Services row passes something real, `this::onPlayServicesTapped`. A reader has to scan to the end of each long line to find out whether the row does anything, and the single interesting call looks almost the same as its neighbours. The existing comment above that call has to explain the convention in words, which tells me the code does not express it.

The second repetition is the version block. Both branches of `AppUtils.isLibrary()` add a row titled with `R.string.haf_settings_info_version`, and both read `AppUtils.getAppVersionName(true)`. What really differs is smaller than the shape suggests: a library build shows the hosting app's version in the first row and then adds a second row for its own version. With two parallel branches, anyone who changes the title or position of the main version row has to remember to do it twice.

The third point is length. The same method handles versions, the URL override warning, the device, language and time zone, and then the kernel entries with their own null check and loop. These groups do not depend on each other; they only share the `items` list. The order in which they run is the order of the rows, and that order is currently buried in the middle of the details instead of being readable at a glance.

The tap handling has a milder form of the same trouble. The number 3 appears as the initial value of `logTapCountdown`, again in the reset at the end of `onPlayServicesTapped`, and in the field's comment. If one of the two assignments changed without the other, the first round of taps would need a different count from the later rounds. Nothing in the code says that the two values are meant to be the same number.

In that same method the dialog is built two conditions deep, so the short rule (count down, try the stored code, otherwise ask) is mostly hidden by builder calls. The button callback then goes through `onLogPassEntered`, which receives `dialog` and `which` and uses neither. All it does is hand the field's text to `unlockLogScreen`. That detour is also what the `DialogInterface` import serves, so I expect the import to become unnecessary once the callback calls `unlockLogScreen` itself.

For the rows I add two small private helpers, `addPlainItem` and `addPlainItemFromResource`, which take no action. The resource variant resolves the title through `activity.getString` and delegates to the other, and that one calls `addItem` with `null`. The fact that a plain row carries a null action is then written in one place. I could fold the existing `addItem` and `addItemFromResource` into something new, but they are public, so other code may probably call them. I leave their signatures and bodies alone and build on top of them.

I also consider describing the rows as a table of title ids and values and looping over it. That does not suit this list: one row has an action, one takes its title as a string rather than a resource id, one appears only when a debug preference is on, and the kernel rows come from pairs fetched at run time. A table would need an escape for each of those cases. Plain methods that each append to the list keep the existing style and are easier to step through.

So `buildInfoItems` becomes a short sequence: versions, the URL override warning, device rows, locale rows, kernel rows, then the return. Each step is a private method taking the list. The Play Services row stays in the device group directly after the system version, because that is where it appears today. Its comment says that the other rows pass null, which stops being literally true at the call sites, so I reword it to say that the other rows are plain.

For the version rows I take a library build whose hosting app reports 5.1 and whose own version is 2.3. Today the first branch adds the version row with 5.1 and the library row with 2.3. In the new form `ownVersion` is 2.3, the first row picks 5.1 because `isLibrary` is true, and the library row follows with 2.3. For a non-library build at 2.3, both forms give one version row with 2.3 and no library row. The one internal difference is that a library build now reads its own version before the host's; since both calls only look up a name, I do not expect that to matter.

For the taps I follow the countdown. It starts at 3; the first tap makes it 2 and the second makes it 1, and neither goes further. The third makes it 0, so the stored code is tried, the dialog opens if that fails, and the counter goes back to 3. With the shared constant and an early return for any value other than 0, the same sequence comes out. The condition is the exact negation of the present one, so even a negative value in this public field, should something set one, is treated as before.

I am careful about where the reset happens. It would read nicely to reset the counter immediately after the early return, before trying the code. Today, though, the reset comes last, so if anything in between threw, the counter would remain at 0. That is a corner nobody should lean on, but a tidy-up is no reason to alter it. I keep the assignment at the end, and its comment still describes what happens there.

The dialog moves into its own method, `showLogPassDialog`, in the place where `onLogPassEntered` stands. It keeps the numeric input type, the title, the view and the OK button, and the button passes the entered text to `unlockLogScreen` exactly as the removed step does. The boolean result is ignored in the callback, as it already is. `onLogPassEntered` is private, so dropping it cannot affect another class. I leave `unlockLogScreen` itself alone, since how a code is judged has nothing to do with this work.

As for callers, the about screen creates the view model with an activity and walks through `getInfoItems()`. It therefore relies on the contents and the order of the list, and both are preserved. The kernel step keeps its null check, so a missing list still yields no rows, while an empty list yields none either because the loop has nothing to visit. The pair's first and second values still become title and value.

A test should pin down the list rather than the helpers. For a library build and a non-library build it should compare titles and values in order, once with the override preference on and once with it off, and check that only the Play Services row has a non-null action. The kernel case deserves both a null list and a list of two pairs. For the taps, it should check that `logTapCountdown` reads 2, 1 and then 3 after three calls, and that the next three calls give the same values again.

@@ -1,7 +1,6 @@
 package de.talnolor.ui.viewmodel;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputType;
@@ -24,13 +23,18 @@
 
 public class AboutInfoViewModel {
 
+    /**
+     * Number of taps on the Play Services row that lead to one unlock check.
+     */
+    private static final int TAPS_PER_UNLOCK_CHECK = 3;
+
     public final List<InfoItem> infoItems;
     public Activity activity;
     /**
-     * Counts down taps on the Play Services row; it is reset to 3 after reaching zero, so the
-     * unlock check runs on taps 3, 6, 9 and so on.
-     */
-    public int logTapCountdown = 3;
+     * Counts down taps on the Play Services row; it is reset to {@link #TAPS_PER_UNLOCK_CHECK}
+     * after reaching zero, so the unlock check runs on taps 3, 6, 9 and so on.
+     */
+    public int logTapCountdown = TAPS_PER_UNLOCK_CHECK;
 
     public AboutInfoViewModel(Activity activity) {
         this.activity = activity;
@@ -47,67 +51,102 @@
         addItem(list, activity.getString(titleId), value, action);
     }
 
+    /**
+     * Adds a row that does nothing when tapped.
+     */
+    private void addPlainItem(List<InfoItem> list, String title, String value) {
+        addItem(list, title, value, null);
+    }
+
+    /**
+     * Same as {@link #addPlainItem}, with the title taken from a string resource.
+     */
+    private void addPlainItemFromResource(List<InfoItem> list, int titleId, String value) {
+        addPlainItem(list, activity.getString(titleId), value);
+    }
+
     public final List<InfoItem> buildInfoItems() {
         List<InfoItem> items = new ArrayList<>();
+        // The order of these calls is the order of the rows on screen.
+        addVersionItems(items);
+        addUrlOverrideItem(items);
+        addDeviceItems(items);
+        addLocaleItems(items);
+        addKernelItems(items);
+        return items;
+    }
+
+    private void addVersionItems(List<InfoItem> items) {
         // Library builds show two version rows, the hosting app's version and the library's own;
         // other builds show only the app version.
-        if (AppUtils.isLibrary()) {
-            addItemFromResource(items, R.string.haf_settings_info_version, AppUtils.getCoatVersionName(activity), null);
-            addItemFromResource(items, R.string.haf_settings_info_library_version, AppUtils.getAppVersionName(true), null);
-        } else {
-            addItemFromResource(items, R.string.haf_settings_info_version, AppUtils.getAppVersionName(true), null);
-        }
+        boolean isLibrary = AppUtils.isLibrary();
+        String ownVersion = AppUtils.getAppVersionName(true);
+        addPlainItemFromResource(items, R.string.haf_settings_info_version,
+                isLibrary ? AppUtils.getCoatVersionName(activity) : ownVersion);
+        if (isLibrary) {
+            addPlainItemFromResource(items, R.string.haf_settings_info_library_version, ownVersion);
+        }
+    }
+
+    private void addUrlOverrideItem(List<InfoItem> items) {
         if (DebugPrefs.getBoolean("hci_url_override_enable")) {
             // A row with an empty title warns that the hci_url_override_enable debug preference is
             // on.
-            addItem(items, "", activity.getString(R.string.haf_hci_url_override_caution), null);
-        }
-        addItemFromResource(items, R.string.haf_settings_info_model, AppInfoFormatter.getModelName(), null);
-        addItemFromResource(items, R.string.haf_settings_info_system_version, String.valueOf(Build.VERSION.SDK_INT), null);
-        // This is the only row with an action; the other rows pass null.
+            addPlainItem(items, "", activity.getString(R.string.haf_hci_url_override_caution));
+        }
+    }
+
+    private void addDeviceItems(List<InfoItem> items) {
+        addPlainItemFromResource(items, R.string.haf_settings_info_model, AppInfoFormatter.getModelName());
+        addPlainItemFromResource(items, R.string.haf_settings_info_system_version, String.valueOf(Build.VERSION.SDK_INT));
+        // This is the only row with an action; all other rows are plain.
         addItemFromResource(items, R.string.haf_settings_info_play_services, AppUtils.getPlayServicesVersion(activity), this::onPlayServicesTapped);
-        addItemFromResource(items, R.string.haf_settings_info_language, AppInfoFormatter.getLanguage(activity), null);
-        addItemFromResource(items, R.string.haf_settings_info_locale, AppInfoFormatter.getLocale(activity), null);
-        addItemFromResource(items, R.string.haf_settings_info_timezone, AppInfoFormatter.getTimezone(), null);
-
+    }
+
+    private void addLocaleItems(List<InfoItem> items) {
+        addPlainItemFromResource(items, R.string.haf_settings_info_language, AppInfoFormatter.getLanguage(activity));
+        addPlainItemFromResource(items, R.string.haf_settings_info_locale, AppInfoFormatter.getLocale(activity));
+        addPlainItemFromResource(items, R.string.haf_settings_info_timezone, AppInfoFormatter.getTimezone());
+    }
+
+    private void addKernelItems(List<InfoItem> items) {
         List<Pair<String, String>> kernelVersionInfo = KernelManager.getKernelVersionInfo(activity);
 
         // Kernel info may be null, in which case no rows are added; otherwise each pair becomes a
         // row with first as title and second as value.
         if (kernelVersionInfo != null) {
             for (Pair<String, String> versionEntry : kernelVersionInfo) {
-                addItem(items, versionEntry.first, versionEntry.second, null);
+                addPlainItem(items, versionEntry.first, versionEntry.second);
             }
         }
-
-        return items;
     }
 
     public final void onPlayServicesTapped() {
         logTapCountdown--;
         // Only the tap that brings the countdown to exactly zero runs the check.
-        if (logTapCountdown == 0) {
-            // Check for stored pass
-            String passEntered = PreferenceManager.getDefaultSharedPreferences(activity).getString("log_screen_pass", null);
-            // A stored code is tried first; a missing code or one that does not match falls
-            // through to the dialog.
-            if (!unlockLogScreen(passEntered)) {
-                // Pass not found or wrong. Ask for new.
-                final EditText edittext = new EditText(activity);
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new androidx.appcompat.app.AlertDialog.Builder(activity)
-                        .setTitle(R.string.haf_log_pass_prompt)
-                        .setView(edittext)
-                        .setPositiveButton(R.string.haf_ok, (dialog, which) -> onLogPassEntered(edittext, dialog, which))
-                        .show();
-            }
-            // The countdown resets whether the unlock succeeded or a dialog was shown.
-            logTapCountdown = 3;
-        }
-    }
-
-    private void onLogPassEntered(EditText edittext, DialogInterface dialog, int which) {
-        unlockLogScreen(edittext.getText().toString());
+        if (logTapCountdown != 0) {
+            return;
+        }
+        // Check for stored pass
+        String passEntered = PreferenceManager.getDefaultSharedPreferences(activity).getString("log_screen_pass", null);
+        // A stored code is tried first; a missing code or one that does not match falls
+        // through to the dialog.
+        if (!unlockLogScreen(passEntered)) {
+            // Pass not found or wrong. Ask for new.
+            showLogPassDialog();
+        }
+        // The countdown resets whether the unlock succeeded or a dialog was shown.
+        logTapCountdown = TAPS_PER_UNLOCK_CHECK;
+    }
+
+    private void showLogPassDialog() {
+        final EditText edittext = new EditText(activity);
+        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle(R.string.haf_log_pass_prompt)
+                .setView(edittext)
+                .setPositiveButton(R.string.haf_ok, (dialog, which) -> unlockLogScreen(edittext.getText().toString()))
+                .show();
     }
 
     public final boolean unlockLogScreen(String passEntered) {
